The core-rules tests pin each helper at a single happy point, so several plausible breakages would go unnoticed. Only one &quot; entity per source-image string is checked, and input that is not an array is never tried. MD5 names are checked against three fixed strings only. The empty-value GET query is tried only at the end of the query. The relative-time cases sit mid-unit and never near where one unit gives way to the next. Widen these cases so that the rules the launch, cover and article screens depend on are held at their edges, without loosening any existing check.

The test class already names the rules it protects: pulling the first src out of a source-image JSON string, turning text into 32-digit lowercase MD5 names, copying a raw resource behind a preference flag, sending GET queries that keep an empty value, and rendering comment times as "how long ago". Each rule is exercised, but mostly with one representative input. I want each rule held at the points where an implementation is most likely to go wrong. Every existing assertion stays as it is.

Start with the source-image parsing. Today the test feeds one string where &quot; sits twice inside desc and one where it sits once inside src. An implementation that removes only the first occurrence, such as a replaceFirst, would pass both. So I add a src wrapped in entities at the start, in the middle and at the end: "&quot;http://img.example/&quot;d.jpg&quot;". If every entity goes before the JSON is read, as the existing comment says, the result is "http://img.example/d.jpg". If only the first goes, the leftover &quot; text stays in the URL and the assertion fails. I am assuming the helper strips entities globally, which is what the "dropped" wording implies, and that is the behaviour the feed parsers probably want.

The rejection loop covers an empty string, an empty array and an array whose object lacks src. It never tries a bare object that does carry a src, nor a truncated array. A feed that sends a single object instead of a list is exactly the kind of drift a parser should refuse rather than half-read. I add "{\"src\":...}" and an array with no closing bracket to the same loop, so both must throw JSONException. That presumes the helper reads the text as a JSON array, which the "first src of two entries" case strongly suggests. The comment above the loop now speaks of a usable src rather than only a missing one, and the fail message keeps its shape.

The MD5 test checks the empty string, "a" (for the leading-zero case) and "封面" (for UTF-8). None of those inputs is longer than one 64-byte MD5 block, and the real cache names come from feed URLs. I add two RFC 1321 vectors with their published digests: "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. I then compare a handful of further inputs against a reference computed in the test itself with MessageDigest and a zero-padded BigInteger format. The handful includes the feed URL the copy test already uses, mixed Chinese and ASCII, and a sentence longer than one block.

I prefer the reference comparison over hard-coding more digests for the long inputs. Digests copied into source are hard to review, and the reference states the rule directly: the MD5 of the UTF-8 bytes, shown as lowercase hex padded to 32 digits. The fixed vectors stay as an independent anchor, so the reference helper cannot drift together with the code under test. Each name is also matched against [0-9a-f]{32}, which catches uppercase or unpadded output even if both sides somehow agreed.

The reference needs MessageDigest, BigInteger and StandardCharsets, all from the standard library, so three imports join the existing java imports in alphabetical order. The helper is a private static method at the end of the class. Because MessageDigest.getInstance declares a checked exception, the MD5 test method gains throws Exception, as three of the other four test methods already have.

For the GET test, the empty bid today sits at the end of the query, which is the easiest place to get right. An implementation that splits on "=" and drops empty pieces, or that misreads a pair with nothing after "=", is more likely to go wrong when another key follows. I add "t=series&bid=&sid=1", where the empty value sits in the middle, and "t=series&bid=&sid=", where two empty values come in a row. Each reply is compared with TestSupport.fetch of the same query prefixed by "?1=1&", just as the existing assertion does. The comment explains what each case guards. The test stays the only one that calls TestSupport.online().

The relative-time test places one case at 30 seconds and three ten seconds past a whole number of units: 5 minutes, 3 hours and 2 days. Nothing looks at the other end of a unit. An off-by-one in a comparison, or dividing by the wrong constant, would show at the edges but not there. I add the first whole step of each unit and the last whole step before the next one: 70 seconds should read "1分钟前", 3550 seconds "59分钟前", 3610 seconds "1小时前", 23 hours plus ten seconds "23小时前", and one day plus ten seconds "1天前".

These expectations assume the units roll over at 60 seconds, 60 minutes and 24 hours with floor division. The existing comment ("310 s reads as 5 minutes") says as much for minutes, and the other units probably follow the same pattern. I keep the ten-second margin the file already uses, so a second ticking between computing now and the call cannot push a case across a boundary. With 3550 seconds, for example, even 3551 still reads as 59 minutes. I leave the point where days give way to a plain date alone, because nothing in the test fixes where that threshold lies.

The copy test already checks both the success path and the missing-raw path, including that the flag is written as false. Nothing about it rests on the cases above, so it stays as it is. The class header comment lists what the tests cover, so I bring it in line. It now mentions rejecting text that is not an array, the reference digest, empty values in the middle of a query, and both ends of each time unit. It still says that only the GET test goes online.

To sum up the effect on inputs: "&quot;http://img.example/&quot;d.jpg&quot;" was never fed in before, and now it must yield "http://img.example/d.jpg". md5("abc") was not pinned, and now it must equal 900150983cd24fb0d6963f7d28e17f72 and also match the MessageDigest result. No production behaviour changes. The suite only asserts more of what the screens already rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests, using the Robolectric application's context, for helpers the screens rest on. They cover
- * picking the image URL out of a source-image JSON string, MD5 file names, copying a raw resource
- * into app files behind a SharedPreferences flag, GET queries with an empty value, and relative
- * comment times. The tests share no state. Only the GET test turns the network on, through
+ * picking the image URL out of a source-image JSON string (every &quot; dropped, text that is not
+ * an array refused), MD5 file names checked against fixed vectors and a reference digest from
+ * java.security, copying a raw resource into app files behind a SharedPreferences flag, GET
+ * queries with empty values at the end or in the middle, and relative comment times at both ends
+ * of each unit. The tests share no state. Only the GET test turns the network on, through
  * TestSupport.online().
  */
 package com.welvador.automagazine;
@@ -23,7 +25,10 @@
 import com.welvador.automagazine.utils.TimerUtils;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -50,10 +55,15 @@
 		// &quot; goes before the JSON is read, as util/Constant.Html2Text does
 		assertEquals("http://img.example/c.jpg", NewsEntity.parseSourceImg(
 				"[{\"src\":\"http://img.example/c&quot;.jpg\"}]"));
-		// no src: the feed parsers keep the image unset
-		for (String bad : new String[] { "", "[]", "[{\"desc\":\"x\"}]" }) {
-			// Each input lacks a src (empty text, an empty array, an object without src) and must
-			// throw JSONException.
+		// every &quot; goes, at the start, in the middle and at the end, not just the first one
+		assertEquals("http://img.example/d.jpg", NewsEntity.parseSourceImg(
+				"[{\"src\":\"&quot;http://img.example/&quot;d.jpg&quot;\"}]"));
+		// no usable src: the feed parsers keep the image unset
+		for (String bad : new String[] { "", "[]", "[{\"desc\":\"x\"}]",
+				"{\"src\":\"http://img.example/e.jpg\"}", "[{\"src\":\"http://img.example/f.jpg\"}" }) {
+			// Each input lacks a usable src (empty text, an empty array, an object without src, a
+			// bare object instead of an array, an array that is cut off) and must throw
+			// JSONException.
 			try {
 				NewsEntity.parseSourceImg(bad);
 				fail("no src in " + bad);
@@ -63,13 +73,24 @@
 	}
 
 	@Test
-	public void md5NamesAreLowercaseHexPaddedTo32() {
+	public void md5NamesAreLowercaseHexPaddedTo32() throws Exception {
 		// Even an empty input gives a 32-digit lowercase hex name.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommonUtils.md5(""));
 		// first byte below 0x10 keeps its leading zero
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.md5("a"));
 		// the md5 of the UTF-8 bytes, as the cache names of every screen
 		assertEquals("412310615ba70ac10f90dfb3036e3fb1", CommonUtils.md5("封面"));
+		// the RFC 1321 test vectors, fixed here so the reference below cannot drift with the code
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtils.md5("message digest"));
+		// Feed URLs, mixed text and input longer than one 64-byte block all match the digest
+		// java.security gives for the same UTF-8 bytes, and stay 32 lowercase hex digits.
+		for (String text : new String[] { "http://www.news.example/data/newcars.xml", "汽车杂志 2013",
+				"the quick brown fox jumps over the lazy dog and keeps running past one md5 block" }) {
+			String name = CommonUtils.md5(text);
+			assertEquals(text, referenceMd5(text), name);
+			assertTrue(name, name.matches("[0-9a-f]{32}"));
+		}
 	}
 
 	@Test
@@ -100,6 +121,12 @@
 		// The key bid has an empty value. HttpGet must still send "bid=", so its reply equals the
 		// direct fetch of the same query.
 		assertEquals(TestSupport.fetch(url + "?1=1&t=series&bid="), new NetAccessUtil(app).HttpGet(url, "t=series&bid="));
+		// An empty value in the middle must neither swallow the key after it nor be dropped.
+		assertEquals(TestSupport.fetch(url + "?1=1&t=series&bid=&sid=1"),
+				new NetAccessUtil(app).HttpGet(url, "t=series&bid=&sid=1"));
+		// Two empty values in a row both reach the server.
+		assertEquals(TestSupport.fetch(url + "?1=1&t=series&bid=&sid="),
+				new NetAccessUtil(app).HttpGet(url, "t=series&bid=&sid="));
 	}
 
 	@Test
@@ -112,10 +139,23 @@
 		assertEquals("5分钟前", TimerUtils.getStandardDate(now - 5 * 60 - 10));
 		assertEquals("3小时前", TimerUtils.getStandardDate(now - 3 * 3600 - 10));
 		assertEquals("2天前", TimerUtils.getStandardDate(now - 2 * 86400 - 10));
+		// Each unit starts at its first whole step and runs up to the next unit; the same 10
+		// seconds keep a ticking clock from pushing a case across a boundary.
+		assertEquals("1分钟前", TimerUtils.getStandardDate(now - 60 - 10));
+		assertEquals("59分钟前", TimerUtils.getStandardDate(now - 59 * 60 - 10));
+		assertEquals("1小时前", TimerUtils.getStandardDate(now - 3600 - 10));
+		assertEquals("23小时前", TimerUtils.getStandardDate(now - 23 * 3600 - 10));
+		assertEquals("1天前", TimerUtils.getStandardDate(now - 86400 - 10));
 		// An older time reads as a year-month-day date. Noon in the default zone keeps the
 		// expected day fixed whatever zone the test runs in.
 		assertEquals("2013-06-01", TimerUtils.getStandardDate(
 				java.time.LocalDate.of(2013, 6, 1).atTime(12, 0)
 						.atZone(java.util.TimeZone.getDefault().toZoneId()).toEpochSecond()));
 	}
+
+	/** The MD5 of the UTF-8 bytes as 32 lowercase hex digits, computed by java.security. */
+	private static String referenceMd5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
 }
